The stream decoding in this class is harder to follow than it needs to be. Reading the filter refuses an unsupported filter in two places with the same message. The decode parameters are resolved, cast and defaulted by hand, once per key. The PNG predictor arithmetic sits inside the per-byte loop, mixed in with the row bookkeeping, and the types are tested against bare numbers. Simplify this so each rule is stated once and can be checked alone. Decoded bytes, exception messages and the handling of every filter and predictor must stay exactly as they are.

Today getBytes resolves /Filter and /DecodeParms. If the filter has type 5 (an array), it refuses any array that does not have exactly one element, throwing "Filter nicht unterstuetzt: " with the array. Otherwise it takes the single element and, if the parms are an array too, cuts them to their first element. It then tests the filter against PdfName.FLATE_DECODE and throws the same message a second time. After inflating, it checks that the parms have type 6, resolves /Predictor by hand, returns the data when there is none or it is below 10, resolves /Columns the same way, and defaults it to 1.

The two throws are one rule, "only FlateDecode is supported", split only because the array case exits early. The two parameter lookups differ only in the key and in what a missing value means. A missing predictor means "return the data". A missing column count means 1. The bare 5 and 6 need a comment each to say what they are.

In unpredict the problem is different. The loop walks the rows, copies each one, computes left, up and upLeft, and then runs a switch that grows x in place. Paeth takes up most of that switch. As a result the row loop and the filter maths cannot be read or tested apart. A test that wants to check Paeth's tie-breaking has to build whole rows with a filter byte in front.

For the filter I keep the array branch but no longer throw inside it. When the array has exactly one element, filter becomes that element and the parms are cut as before. In every other case the array stays in filter. The single check below then becomes "filter is still an array, or it is not FlateDecode", and it throws the one message. The message shows whatever filter holds at that moment. That is the array for a wrong count and the element for a one-element array, which is what the two separate throws print today. The explicit array test means I do not depend on how PdfName.equals treats an array.

I keep the order of the parms cut. It still happens only when the filter array has one element, so an empty parms array still fails on getElements().get(0) exactly as before. The element taken from the filter array is still not resolved, because resolving it would change behaviour and this is a cleanup only.

For the parameters I add a small static helper, intParam. It resolves the value under a key, casts it to PdfNumber, and returns its intValue, or a fallback when the value is null. For /Predictor the fallback is 0, which is below 10, so an absent predictor still returns the inflated data unchanged, as the null check does today. For /Columns the fallback is 1, as today. A value of the wrong type still fails with the same ClassCastException, because the cast is the same. The helper declares PdfFormatException because getBytes calls PdfReader.resolve in a context that throws it. Declaring it costs nothing if resolve throws nothing checked.

I considered giving every call site a local lambda or a single helper that returns a nullable PdfNumber. A nullable PdfNumber would still leave the null tests in getBytes, and those are what I want gone. A fallback argument expresses the two defaults directly.

The type numbers become two private constants, ARRAY and DICTIONARY, with values 5 and 6. They are private, so no other class is affected, and the comments that explained "type 5" and "type 6" can drop that explanation. PdfObject may well have its own names for these values. I have not checked that, and local constants are safe either way.

In unpredict the switch moves into a static method, predict. It takes the filter and the three neighbours and returns what is to be added: left, up, their halved sum, the Paeth choice, or 0 for filter 0 and unknown filters. Paeth itself becomes its own static method. The loop body shrinks to computing the neighbours and storing (byte) of the raw byte plus predict. The cast still wraps modulo 256. Both helpers are package-private and static, like inflate and unpredict, so a test in the package can call them directly. The worked examples in the comments move with the code they describe. The average example stays on case 3, and the Paeth example goes to paeth's javadoc.

Consider a row of filter 2 whose byte is 200, with 100 above it. Today x starts at 200, case 2 adds 100 to make 300, and the cast stores 44. With the new lines predict(2, …, 100, …) returns 100, 200 + 100 is 300, and the cast stores 44. For Paeth with left 10, up 20 and upLeft 15, p is 15, pa 5, pb 5 and pc 0. The first condition fails on pa <= pc, the second fails on pb <= pc, and upLeft, 15, is added in both versions.

For the filter, a /Filter of [/FlateDecode /LZWDecode] used to throw at the size test. Now it skips the branch, stays an array, and throws at the shared check with the same text. [/LZWDecode] used to become /LZWDecode and fail at the equals test. It still does, with /LZWDecode in the message. A plain /FlateDecode with /DecodeParms << /Predictor 12 /Columns 5 >> reaches unpredict with 5 columns, as before. With no /Columns it reaches unpredict with 1 column.

A test should pin predict for each filter value, including an unknown one such as 7 returning 0. It should cover paeth's ties, for example all three neighbours equal picking left. It should run unpredict over a two-row input to show that the prior row feeds up. And it should run getBytes with a two-element filter array and with a one-element non-Flate array, checking the exception text in each case.

Nothing outside this class needs to change. PdfReader builds these streams with the dictionary constructor and calls getBytes on object streams and cross-reference streams. PdfWriter copies them with the raw-bytes constructor. None of those signatures change.

@@ -14,6 +14,10 @@
  * A stream read from a file.
  */
 public class ImportedStream extends PdfStream {
+
+	/** The getType values of an array and of a dictionary. */
+	private static final int ARRAY = 5;
+	private static final int DICTIONARY = 6;
 
 	public ImportedStream(PdfDictionary dictionary, byte[] rawBytes) {
 		super(rawBytes);
@@ -39,29 +43,37 @@
 		PdfObject parms = PdfReader.resolve(get(PdfName.DECODE_PARMS));
 		if (filter == null)
 			return rawBytes;
-		// Type 5 is an array; only a one-element array is accepted, and an array of parms is then
-		// cut to its first element.
-		if (filter.getType() == 5) {
+		// Only a one-element array is accepted, and an array of parms is then cut to its first
+		// element. An array with any other count stays in filter and is refused below.
+		if (filter.getType() == ARRAY) {
 			ArrayList filters = ((PdfArray) filter).getElements();
-			if (filters.size() != 1)
-				throw new PdfFormatException("Filter nicht unterstuetzt: " + filter);
-			filter = (PdfObject) filters.get(0);
-			if (parms != null && parms.getType() == 5)
-				parms = PdfReader.resolve((PdfObject) ((PdfArray) parms).getElements().get(0));
+			if (filters.size() == 1) {
+				filter = (PdfObject) filters.get(0);
+				if (parms != null && parms.getType() == ARRAY)
+					parms = PdfReader.resolve((PdfObject) ((PdfArray) parms).getElements().get(0));
+			}
 		}
-		// PdfName compares by text, so a name parsed from the file matches the constant.
-		if (!PdfName.FLATE_DECODE.equals(filter))
+		// PdfName compares by text, so a name parsed from the file matches the constant; an array
+		// still held here is refused with the same message.
+		if (filter.getType() == ARRAY || !PdfName.FLATE_DECODE.equals(filter))
 			throw new PdfFormatException("Filter nicht unterstuetzt: " + filter);
 		byte[] data = inflate(rawBytes);
-		// Parms must be a dictionary (type 6); a predictor below 10, or none, returns the inflated
-		// data unchanged.
-		if (parms == null || parms.getType() != 6)
+		// Parms must be a dictionary; a predictor below 10, or none, returns the inflated data
+		// unchanged.
+		if (parms == null || parms.getType() != DICTIONARY)
 			return data;
-		PdfNumber predictor = (PdfNumber) PdfReader.resolve(((PdfDictionary) parms).get(PdfName.PREDICTOR));
-		if (predictor == null || predictor.intValue() < 10)
+		PdfDictionary dictionary = (PdfDictionary) parms;
+		if (intParam(dictionary, PdfName.PREDICTOR, 0) < 10)
 			return data;
-		PdfNumber columns = (PdfNumber) PdfReader.resolve(((PdfDictionary) parms).get(PdfName.COLUMNS));
-		return unpredict(data, columns == null ? 1 : columns.intValue());
+		return unpredict(data, intParam(dictionary, PdfName.COLUMNS, 1));
+	}
+
+	/**
+	 * The number stored under key in the decode parameters, or fallback when there is none.
+	 */
+	private static int intParam(PdfDictionary parms, PdfName key, int fallback) throws PdfFormatException {
+		PdfNumber number = (PdfNumber) PdfReader.resolve(parms.get(key));
+		return number == null ? fallback : number.intValue();
 	}
 
 	static byte[] inflate(byte[] in) throws PdfFormatException {
@@ -107,24 +119,8 @@
 				int left = i > 0 ? row[i - 1] & 0xff : 0;
 				int up = prior[i] & 0xff;
 				int upLeft = i > 0 ? prior[i - 1] & 0xff : 0;
-				int x = row[i] & 0xff;
-				switch (filter) {
-				case 1: x += left; break;
-				case 2: x += up; break;
-				// Average, rounded down: left 10 and up 5 add 7.
-				case 3: x += (left + up) / 2; break;
-				case 4:
-					// Paeth: left 10, up 20, upLeft 15 give p 15, pa 5, pb 5, pc 0, so upLeft is
-					// added.
-					int p = left + up - upLeft;
-					int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
-					x += (pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft);
-					break;
-				// Filter 0, or an unknown one, keeps the byte as it is.
-				default: break;
-				}
 				// The cast wraps modulo 256: 200 + 100 stores 44.
-				row[i] = (byte) x;
+				row[i] = (byte) ((row[i] & 0xff) + predict(filter, left, up, upLeft));
 			}
 			out.write(row, 0, length);
 			// Swapping the arrays makes the decoded row the next prior without a new allocation.
@@ -134,4 +130,29 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * What a PNG filter adds to a byte, from the decoded bytes to its left, above it and above
+	 * left. Filter 0, or an unknown one, adds nothing and keeps the byte as it is.
+	 */
+	static int predict(int filter, int left, int up, int upLeft) {
+		switch (filter) {
+		case 1: return left;
+		case 2: return up;
+		// Average, rounded down: left 10 and up 5 add 7.
+		case 3: return (left + up) / 2;
+		case 4: return paeth(left, up, upLeft);
+		default: return 0;
+		}
+	}
+
+	/**
+	 * The Paeth predictor: left 10, up 20, upLeft 15 give p 15, pa 5, pb 5, pc 0, so upLeft is
+	 * chosen. Ties prefer left, then up.
+	 */
+	static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
+		return (pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft);
+	}
 }
